The pager has no way to tell its owner which page it has come to rest on. Screens that show a counter or load data for the visible page have to watch raw scroll states and call getCurrentPosition themselves. Mid-drag that value changes as soon as another page passes the centre, and it says nothing about whether the gesture ends there. What is wanted is a callback, registered with addOnPageChangedListener and removable again, that fires once each time the pager settles on a different page. It should give the old and new positions, and it should also fire for direct jumps made with scrollToPosition.

The pager already does the hard work of deciding where a gesture ends. A drag records startPosition when the state becomes dragging. Idle calls settle, and fling jumps a computed number of pages. Both paths end in scrollToPage, which starts a smooth scroll. When that smooth scroll finishes, the next idle state reaches settle again, finds the centre child with offset 0 and returns. That early return is the one moment the class knows for certain that a page is aligned and the motion is over. Today nothing happens there except startPosition being cleared, and no outsider hears about it.

Callers therefore reconstruct the information themselves. The zoomed photo screen checks scrollState against SCROLL_STATE_DRAGGING and calls getCurrentPosition to read the current photo. getCurrentPosition simply returns the child nearest the centre, so during a drag it flips to the neighbour as soon as that neighbour crosses the middle. That can happen even when settle later snaps back because the drag was released short of triggerOffset of a page. A caller reading it at the wrong moment reports a page that the pager never stays on.

The natural fix is a listener interface on the pager: OnPageChangedListener with a single onPageChanged(oldPosition, newPosition) method, plus addOnPageChangedListener and removeOnPageChangedListener. I considered reusing RecyclerView's OnScrollListener with some extra state, but that gives every caller the same interpretation problem it has now. The pager alone knows when a snap is final, so the pager should report it.

The report belongs in the aligned branch of settle, the one taken when offset is 0 or position is NO_POSITION. I only dispatch when position is a real adapter position, because NO_POSITION there means the child is being removed or changed and is not a page anyone can rest on. Putting it in the branch that calls scrollToPage would be wrong, because the pager is still moving then. The smooth scroll ends in another idle, and that idle brings settle back to the aligned branch, so every snap is reported exactly once at its end.

To report only real changes, the pager keeps the position it last reported, settledPosition, which starts at NO_POSITION. A private dispatch method compares the new position with it and returns if they match. Otherwise it stores the new value and calls every listener with the old and new positions. The first report after creation therefore carries NO_POSITION as the old position, and the interface javadoc says so. I iterate over a copy of the listener list, so a listener that removes itself inside the callback does not break the loop.

Take a 1080px page, trigger 0.25, a pager last settled on page 2, and a drag that leaves the left edge of page 2 at -300. Settle sees position equal to startPosition and an offset below -270, so it targets page 3 and smooth-scrolls. Today the following idle finds page 3 at offset 0 and silently returns. With the change, that same return first calls onPageChanged(2, 3).

Now take the same pager and a drag that leaves the left edge at only -100. Settle keeps target 2 and scrolls back. The next idle finds page 2 aligned, and since settledPosition is already 2 no callback fires. A fling is no different: it calls scrollToPage(current + pages), and the report comes from the idle that ends that smooth scroll.

Direct jumps need separate handling. scrollToPosition lays the page out without animating, and callers normally make it from rest, so no state change follows and settle never gets a chance to report it. Callers such as the photo screen use scrollToPosition to open on a given photo and to jump to a chosen index, so I report those jumps inside the override after calling super. I only do so when the position lies in 0 to count - 1 of the current adapter, with the count taken the way scrollToPage takes it. That way a jump made before an adapter is set, or beyond its end, reports nothing rather than a page that does not exist.

smoothScrollToPosition stays as it is. It ends in an idle state, so settle already covers it, and reporting it at the start would announce a page before the pager arrives.

The looping subclass overrides scrollToPosition and passes middle() + position to the base class. The listener will therefore receive raw adapter positions there, not positions modulo the item count. That is consistent with getCurrentPosition, which also returns raw positions and which callers of the looping pager already reduce with % count. Mapping positions inside the base class would be wrong for the plain pager, so that stays the subclass's or caller's concern.

release has to drop the new state as well, since the pager is not used afterwards. It should clear the listener list, so a screen being destroyed is not held by the view, and reset settledPosition to NO_POSITION. I place the clearing next to the existing clearOnScrollListeners call so the method keeps one clear purpose. The header comment gains a sentence saying that the aligned idle is where listeners are told. The comment above the aligned branch in settle is extended in the same way, so neither becomes incomplete.

Field initialisers run after the RecyclerView constructor and before our constructor body, which only registers our scroll listener. No dispatch can run before the list exists unless the base constructor itself scrolls, and it should not. Nothing existing changes for current callers: getCurrentPosition, the trigger and fling arithmetic, clamping in scrollToPage and the return value of fling are untouched. A pager with no listeners only updates one int and copies an empty list per page change.

Tests should pin down several cases. A drag past the trigger yields exactly one callback with old and new positions. A drag that snaps back yields none. A fling of two pages yields one callback from the start page to start + 2, not one per page passed. scrollToPosition to a valid index reports immediately, and to an out-of-range index reports nothing. Removing a listener from inside its own callback leaves the others still called. After release, no further callbacks arrive.

@@ -5,7 +5,9 @@
  * Both paths end in scrollToPage, which clamps the target to the adapter range and smooth-scrolls
  * there. That smooth scroll ends in another idle state, where settle returns at once if the page
  * is aligned (offset 0). startPosition is the state these methods share: the drag start sets it,
- * fling and settle read it, and settle clears it once it has a child to act on.
+ * fling and settle read it, and settle clears it once it has a child to act on. The aligned idle
+ * state is also where registered page listeners hear that the pager has come to rest on a
+ * different page; scrollToPosition reports its jumps directly because no idle follows them.
  */
 package com.ralravik.common.widget.recyclerviewpager;
 
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView that pages like a ViewPager: items fill the view, and after a drag or fling it
@@ -42,6 +47,22 @@
      * scrollToPage; getCurrentPosition falls back to it when no child is laid out.
      */
     private int requestedPosition = NO_POSITION;
+    /**
+     * Page last reported to the listeners; NO_POSITION until the pager first comes to rest.
+     */
+    private int settledPosition = NO_POSITION;
+    private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
+
+    /**
+     * Told when the pager comes to rest on a page other than the one it last rested on.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param oldPosition page the pager rested on before, or NO_POSITION the first time
+         * @param newPosition adapter position of the page that is now aligned
+         */
+        void onPageChanged(int oldPosition, int newPosition);
+    }
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -82,6 +103,17 @@
     }
 
     /**
+     * Registers a listener that is called once each time a drag, fling or jump ends on a new page.
+     */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListeners.add(listener);
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListeners.remove(listener);
+    }
+
+    /**
      * With no layout manager set yet, paging is treated as horizontal.
      */
     private boolean horizontal() {
@@ -146,6 +178,12 @@
     public void scrollToPosition(int position) {
         requestedPosition = position;
         super.scrollToPosition(position);
+        // A jump is normally made from rest, so no state change follows it and settle never sees
+        // it; report it here, but only for a position that is a real page of the adapter.
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (position >= 0 && position < count) {
+            dispatchPageSettled(position);
+        }
     }
 
     @Override
@@ -193,9 +231,12 @@
         // up), so the following page is coming in.
         int offset = horizontal() ? center.getLeft() : center.getTop();
         // An aligned page needs no scroll; this is also how the idle state after a finished snap
-        // ends.
+        // ends, and so where listeners learn which page the pager has come to rest on.
         if (offset == 0 || position == NO_POSITION) {
             startPosition = NO_POSITION;
+            if (position != NO_POSITION) {
+                dispatchPageSettled(position);
+            }
             return;
         }
         int target = position;
@@ -225,10 +266,28 @@
     }
 
     /**
-     * Drops the adapter and its views; the pager is not used afterwards.
+     * Tells the listeners about a page the pager has come to rest on, unless it is the page they
+     * were last told about.
+     */
+    private void dispatchPageSettled(int position) {
+        if (position == settledPosition) {
+            return;
+        }
+        int oldPosition = settledPosition;
+        settledPosition = position;
+        // Iterate over a copy so a listener can remove itself from inside the callback.
+        for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
+            listener.onPageChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Drops the adapter, its views and the page listeners; the pager is not used afterwards.
      */
     public void release() {
         clearOnScrollListeners();
+        pageChangedListeners.clear();
+        settledPosition = NO_POSITION;
         clearOnChildAttachStateChangeListeners();
         setAdapter(null);
     }
